A gift's tag text can take its text color and its background color from the server, but sending only one of them has no effect: the tag falls back to yellow with white text. A malformed color is worse, because the cell can keep the colors of the gift it showed before. Each color should work on its own, with the usual default standing in for one that is missing or unreadable.

The tag in a gift cell has two server colors: `gift.desc_bg` for the background and `gift.desc_color` for the text. Today they are used only as a pair. The condition needs both strings to be non-empty, and otherwise the `else` branch sets the yellow background and white text, even if one good color was sent. With `desc_bg` "#3366FF" and an empty `desc_color`, the tag comes out yellow with white text and the blue is ignored. I want that gift to show a blue tag with white text.

The same block has a second gap. When both strings are present, the text color is parsed and applied first, then the background, all inside one `try`. With `desc_color` "#000000" and `desc_bg` "#GG0000", the text turns black, then `Color.parseColor` throws, and the background keeps whatever it had. Since `RecyclerView` reuses holders, that is probably the background of another gift. If the text color is the malformed one, neither color is applied, not even a valid background. With the new rule, the first example gives black text on the yellow default, whatever the holder showed before.

Both gaps come from treating two independent values as one decision. I could add branches for "only background" and "only text" to the existing condition, but each would need its own parsing and its own error handling, and the malformed case would still need separate treatment. It is simpler to resolve each color to either a parsed value or null, and let the caller supply the default with `?:`. A small private helper does this for both strings. It treats null, empty and malformed input alike, and it still prints the stack trace for a malformed string, so a bad server value leaves the same trace as now. If both strings are malformed, two traces are printed instead of one.

The context case needs care. The yellow default comes from resources, so without a context there is no default background. In that case the background color stays null and `setColor` is skipped, which matches the present fallback. A valid `desc_bg` needs no context and is applied anyway. White text needs none either. One consequence I accept is that a server can now send a pale background alone and get white text on it. Choosing a contrasting text color would be guesswork here, and the sender can fix it by sending the text color too.

Gifts with two valid colors, and gifts with none, look as they do today. Tests should cover background only, text only, and each color malformed while the other is valid. The malformed cases should bind a holder that has already shown a gift with different tag colors, because a fresh holder would not reveal a leftover color.

@@ -92,25 +92,13 @@
         // The tag view's background in the item layout must be a GradientDrawable, otherwise this
         // cast throws a ClassCastException.
         val bgDrawable = holder.exclusiveDescView.background as GradientDrawable
-        // Server colors are used only when both the background string and the text color string
-        // are present.
-        if (!TextUtils.isEmpty(gift.desc_bg) && !TextUtils.isEmpty(gift.desc_color)) {
-            try {
-                // Color.parseColor throws IllegalArgumentException on a malformed string. The
-                // exception is caught and printed, and the view keeps the colors it had before.
-                holder.exclusiveDescView.setTextColor(Color.parseColor(gift.desc_color))
-                bgDrawable.setColor(Color.parseColor(gift.desc_bg))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            // Without server colors, the tag falls back to a yellow background and white text. The
-            // background stays unchanged if no context has been set.
-            getContext()?.resources?.let {
-                bgDrawable.setColor(it.getColor(R.color.gift_color_tag_bg_yellow))
-            }
-            holder.exclusiveDescView.setTextColor(Color.WHITE)
-        }
+        // Each server color applies on its own. A missing or malformed one falls back to the
+        // default for its part: white text or a yellow background.
+        holder.exclusiveDescView.setTextColor(parseServerColor(gift.desc_color) ?: Color.WHITE)
+        // The background stays unchanged if it needs the default and no context has been set.
+        val tagBgColor = parseServerColor(gift.desc_bg)
+            ?: getContext()?.resources?.getColor(R.color.gift_color_tag_bg_yellow)
+        tagBgColor?.let { bgDrawable.setColor(it) }
         holder.exclusiveDescView.setBackground(bgDrawable)
     }
 
@@ -249,6 +237,22 @@
     }
 
     /**
+     * Parses a color string sent by the server. Returns null when the string is empty or
+     * malformed, so the caller can use its own default.
+     */
+    private fun parseServerColor(color: String?): Int? {
+        if (color == null || TextUtils.isEmpty(color))
+            return null
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Holds the views of one gift cell, taken from its binding, so binding code avoids repeated
      * lookups.
      */
